Clearing an SSD's cached utilization proportions for a time range only works when that exact range was cached. Wider, narrower or partly overlapping ranges keep serving proportions computed from outdated samples. Clearing a range should invalidate everything cached for that SSD that touches it.

The ranged `clearCache` builds a `TimeRange` from its two longs and removes an entry only if `containsKey` finds that same key. `TimeRange` is compared by exact millisecond start and end, so the call helps only when someone earlier cached precisely that window. A caller who clears a range presumably does so because the samples inside it have changed, and every cached window that includes some of those samples is then just as outdated. The only other remedy here is the single-argument `clearCache`, which throws away every range for the SSD, including ones the change never touched.

Take an SSD with cached ranges 0–1000, 500–1500 and 2000–3000. Today `clearCache(id, 500, 1500)` removes the second and leaves 0–1000 in place, although the two share 500 to 1000. `clearCache(id, 600, 700)` removes nothing. With an overlap test, both calls drop the first two entries and keep 2000–3000. I want the overlap question answered by `TimeRange` itself, next to its fields, and `equals` left alone: cache lookups must keep matching exact ranges, because an entry for a different window holds different timestamps.

I treat both ends as inclusive. Windows that merely meet, such as 0–1000 and 1000–2000, may both hold a sample at 1000, so clearing one also clears the other. The cost of being too generous is one recomputation, while being too strict leaves a wrong value behind. A range with equal start and end still matches itself. A range whose start lies after its end is no longer guaranteed to match even its own key, but that is not a meaningful window to pass.

Removal now happens while walking the key set, which is safe only because the inner maps are concurrent, so I note that in the code. The SSD's own entry still goes away once no range is left. A test should cache several windows, clear one that partly overlaps, one nested inside and one that only touches at the boundary, and check that a disjoint window survives and that the last removal drops the SSD entry. The class comment also needs to mention overlapping ranges.

@@ -30,7 +30,7 @@
 /**
  * Caches per-SSD utilization proportions by exact time range and scales each workload's service
  * time by them to give a workload-level utilization. Cache entries persist until clearCache is
- * called for that SSD or range.
+ * called for that SSD or for a range overlapping theirs.
  */
 @Service
 public class SSDWorkloadResourceDetailStatService implements ISSDWorkloadResourceDetailStatService {
@@ -295,19 +295,22 @@
     }
 
     /**
-     * Removes only the entry for the exact range, and drops the SSD's entry entirely once its last
-     * range is gone.
+     * Removes every entry whose range overlaps the given one, and drops the SSD's entry entirely
+     * once its last range is gone.
      */
     @Override
     public void clearCache(long ssdResourceId, long fromTime, long toTime) {
         Map<TimeRange, TimeDataMap> mapByTime = ssdWorkloadProportionMap.get(ssdResourceId);
         if (mapByTime != null) {
             TimeRange timeRange = new TimeRange(fromTime, toTime);
-            if (mapByTime.containsKey(timeRange)) {
-                mapByTime.remove(timeRange);
-                if (mapByTime.isEmpty()) {
-                    ssdWorkloadProportionMap.remove(ssdResourceId);
-                }
+            // The inner maps are concurrent, so entries can be removed while iterating.
+            for (TimeRange cachedRange : mapByTime.keySet()) {
+                if (cachedRange.overlaps(timeRange)) {
+                    mapByTime.remove(cachedRange);
+                }
+            }
+            if (mapByTime.isEmpty()) {
+                ssdWorkloadProportionMap.remove(ssdResourceId);
             }
         }
     }
@@ -327,6 +330,13 @@
 
         TimeRange(Date startTime, Date endTime) {
             this(startTime.getTime(), endTime.getTime());
+        }
+
+        /**
+         * Both ends are inclusive, so ranges that only share a boundary overlap as well.
+         */
+        boolean overlaps(TimeRange other) {
+            return startTime <= other.endTime && other.startTime <= endTime;
         }
 
         @Override
